The screen test helpers can only reach rows that happen to be on screen. Asking for a row further down a longer list dies with a bare null pointer, and so does reading all the names on the results screen. Any existing row should be reachable, with each name reported correctly and in order.

Today row measures and lays out the RecyclerView at its current size and then asks findViewHolderForAdapterPosition for the position, with a !! on the answer. That lookup only knows holders that are currently laid out, so a valid position below the visible area gives null and the helper throws. names walks every position up to itemCount through row, so it breaks as soon as the results outgrow the screen. Whether a test passes then depends on row heights and screen size, not on what the app shows.

I could make the test screen taller, but that only moves the limit. Scrolling to the row is what a user does, and scrollToPosition asks for a new layout, so the same measure and layout step brings the row in. I need that step twice, so it goes into a small private helper. I scroll only when the first lookup finds nothing: a row already laid out is returned without moving the list, and tests that click or slide form rows get what they get now.

Scrolling brings one trap. names first collects all the holders and only afterwards reads categoryName from them. Once the list scrolls, a holder that left the screen can be bound again to a later row, so the early entries could show later names. The text therefore has to be read while its row is the current one. Rows that are not a CategoryHolder are still skipped.

Take a list of 30 rows where the first 20 fit. row for position 5 returns the laid out holder before and after. Position 25 throws now; with the change it is scrolled to, laid out and returned. Position 40 does not exist, so the second lookup should still find nothing and the !! still fails, which is right for a wrong position. A test worth having would fill a list past the screen height and check that every name comes back once, in adapter order.

@@ -45,15 +45,25 @@
 
     fun recyclerView(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
-    /** The row at position, laid out anew after the last change. */
+    /**
+     * The row at position, laid out anew after the last change. Scrolls to a row that is off screen,
+     * which may rebind the holders returned before, so read a row before asking for the next.
+     */
     fun row(activity: Activity, position: Int): RecyclerView.ViewHolder {
         idle()
         val recyclerView = recyclerView(activity)
+        layOut(recyclerView)
+        recyclerView.findViewHolderForAdapterPosition(position)?.let { return it }
+        recyclerView.scrollToPosition(position)
+        layOut(recyclerView)
+        return recyclerView.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun layOut(recyclerView: RecyclerView) {
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.EXACTLY))
         recyclerView.layout(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
-        return recyclerView.findViewHolderForAdapterPosition(position)!!
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -89,6 +99,6 @@
 
     fun names(results: ResultActivity): List<String> {
         val count = recyclerView(results).adapter!!.itemCount
-        return (0 until count).map { row(results, it) }.filterIsInstance<CategoryHolder>().map { it.categoryName.text.toString() }
+        return (0 until count).mapNotNull { (row(results, it) as? CategoryHolder)?.categoryName?.text?.toString() }
     }
 }
